BundleImpl repeats itself in several spots. The "create an empty product list if none is held yet" step is written out separately in getProductIds and addProductId. Every setter and mutator repeats the same event-firing expression. The two-argument constructor copies the field assignments of the three-argument one. Any future change to how the product list is created, or how change events are fired, must be made in several places and can drift. Please consolidate this so each concern lives in one place. Public behaviour, events fired, equality and JSON output must all stay as they are.

The class is a small model object with three fields: bundleId, businessUnitId and a lazily created productIds list. Every mutating method changes a field or the held list and then fires an OnPropertyChangeEvent through this.getEventHandler(). The same expression, this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, ...)), appears five times: in setBundleId, setBusinessUnitId, setProductIds, addProductId and removeProductId. Only the property name string differs between them.

The lazy list creation is duplicated too. getProductIds checks this.productIds for null, assigns a new ArrayList, and returns the field. addProductId repeats the same null check and assignment before calling add. The two copies match today, but nothing ties them together. A later change to one, such as a different list type or a sizing hint, could easily miss the other. Then a bundle would behave differently depending on whether its list was first touched by a read or by an add.

The two-argument constructor also writes out bundleId and businessUnitId assignments that the three-argument constructor already makes. Its comment explains that productIds stays null, which is exactly what delegating with a null list gives.

My plan has three parts. First, a private helper owns the lazy creation of the list and returns the held list. getProductIds and addProductId both go through it. Second, a private helper takes a property name and fires the change event. All five mutators call it. Third, the two-argument constructor delegates with this(newBundleId, newBusinessUnitId, null). The three-argument constructor stores whatever list it gets, so storing null leaves the field exactly as the default would. The comment that productIds stays null is still true.

I considered merging the three add, remove and set methods further, for example by having addProductId and removeProductId call setProductIds. That would change things a caller could notice. setProductIds replaces the list reference, while add and remove mutate the held list in place. Code that kept the list returned by getProductIds would stop seeing later changes if add started swapping lists. So add and remove keep working on the held list, and only the shared mechanics move into helpers.

I also looked at routing removeProductId through the list helper, but that would change behaviour. Today, removing from a bundle whose list was never created leaves the field null. Going through the helper would create an empty list as a side effect. That is harmless for equals, which already treats a missing list and an empty one as equal through getProductIds. It is still a change nobody asked for, so removeProductId keeps its own null check and only its event line changes. Its comment that the event fires even when nothing was removed stays true.

The helper names need some care. AbstractStorableModelObject probably has its own protected or public methods. A private method whose signature clashes with an inherited non-private one would not compile, because it would reduce visibility. So I avoid generic names like firePropertyChange and use ensureProductIds and announceChange, which are unlikely to collide. Both are private, so nothing outside the class can come to depend on them. The public surface of Bundle, and the static newInstance factories, stay untouched.

The field's Javadoc says getProductIds creates and keeps the empty list. After the change the creation lives in the helper, and both reading and adding lead there. I reword that comment so it names the helper. The comment inside getProductIds, warning that adding to the returned list changes the bundle without an event, still holds. The helper returns the stored field, not a copy, so I keep that comment. The helper's own Javadoc records that no event fires when the list is created, matching today's getProductIds.

Take the first example: new BundleImpl("B2", "BF") followed by getProductIds(). Under the present lines, the two-argument constructor sets the two strings and leaves productIds null. getProductIds then sees null, stores a new ArrayList and returns it, giving an empty list with no event. Under the new lines, the constructor delegates and assigns null explicitly. getProductIds calls ensureProductIds, which sees null, stores a new ArrayList and returns it. The result is the same empty list, stored in the field, with no event.

The second example is a fresh BundleImpl() followed by addProductId("P1") and addProductId("P1"). Today the first call creates the list, appends "P1" and fires one "productIds" event. The second call appends again and fires again, giving ["P1", "P1"] and two events. With the helpers, the first call gets the list from ensureProductIds, appends, and calls announceChange("productIds"), which builds the same OnPropertyChangeEvent(this, "productIds") and fires it through the same handler. The second call does the same. The list is still ["P1", "P1"] with two events, and the duplicates comment stays accurate. The three-argument constructor, as used with Arrays.asList(...) elsewhere in the program, is untouched and still keeps the caller's list itself.

The rest of the class needs no change. equals, hashCode, toString and toJson all read through getProductIds, whose result is unchanged. getKey still uses bundle id and business unit only. getProductId only reads the field when it is non-null and never creates the list, so it is left alone. Saved data and the JSON format are unaffected because nothing about the field layout or the output changes.

A test should pin down the event behaviour that the helpers now centralise. Each of the five mutators should fire exactly one OnPropertyChangeEvent carrying its own property name. Removing an absent id should still fire an event without creating the list. Reading getProductIds on a two-argument bundle should return an empty list that is then kept, so a second call returns the same instance. The test should also check that a two-argument bundle equals a three-argument bundle built with an empty list.

@@ -22,7 +22,7 @@
     private String bundleId;
     private String businessUnitId;
     /**
-     * Null until first read or add. getProductIds then creates and keeps an empty list.
+     * Null until first read or add. ensureProductIds then creates and keeps an empty list.
      */
     private List<String> productIds;
 
@@ -51,8 +51,7 @@
      */
     public BundleImpl(final String newBundleId, final String newBusinessUnitId) {
         // productIds stays null here. getProductIds fills in an empty list on first read.
-        this.bundleId = newBundleId;
-        this.businessUnitId = newBusinessUnitId;
+        this(newBundleId, newBusinessUnitId, null);
     }
 
     /**
@@ -100,7 +99,7 @@
     @Override
     public void setBundleId(final String newBundleId) {
         this.bundleId = newBundleId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "bundleId"));
+        this.announceChange("bundleId");
     }
 
     /**
@@ -119,7 +118,7 @@
     @Override
     public void setBusinessUnitId(final String newBusinessUnitId) {
         this.businessUnitId = newBusinessUnitId;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "businessUnitId"));
+        this.announceChange("businessUnitId");
     }
 
     /**
@@ -130,10 +129,7 @@
     public List<String> getProductIds() {
         // The created list is stored, so adding to the returned list changes this bundle without
         // firing an event.
-        if (this.productIds == null) {
-            this.productIds = new ArrayList<String>();
-        }
-        return this.productIds;
+        return this.ensureProductIds();
     }
 
     /**
@@ -164,7 +160,7 @@
     @Override
     public void setProductIds(final List<String> newProductIds) {
         this.productIds = newProductIds;
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "productIds"));
+        this.announceChange("productIds");
     }
 
     /**
@@ -173,12 +169,9 @@
      */
     @Override
     public void addProductId(final String item) {
-        if (this.productIds == null) {
-            this.productIds = new ArrayList<String>();
-        }
         // Duplicates are accepted and kept in insertion order, and both count toward equals.
-        this.productIds.add(item);
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "productIds"));
+        this.ensureProductIds().add(item);
+        this.announceChange("productIds");
     }
 
     /**
@@ -191,7 +184,27 @@
             // Removes only the first equal element. The event fires even when nothing was removed.
             this.productIds.remove(item);
         }
-        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "productIds"));
+        this.announceChange("productIds");
+    }
+
+    /**
+     * Return the held productIds list, creating and keeping an empty one first if none is held.
+     * No event is fired for the creation.
+     * @return the held productIds list.
+     */
+    private List<String> ensureProductIds() {
+        if (this.productIds == null) {
+            this.productIds = new ArrayList<String>();
+        }
+        return this.productIds;
+    }
+
+    /**
+     * Fire a property change event for this BundleImpl.
+     * @param propertyName The name of the property that changed.
+     */
+    private void announceChange(final String propertyName) {
+        this.getEventHandler().fireEvent(new OnPropertyChangeEvent(this, propertyName));
     }
 
     /**
